The start-delivery slider row arms itself again whenever the list redraws. Every bind clears the slider, including a rebind of the very same item. So after the courier completes the slide, any refresh of the delivery info list returns the control to its locked start. A second slide then reports onDeliveryStarted to the callbacks again.

A completed slide should stay completed while the row still shows the same item. The start should be reported only once for that item. A row that is recycled for a different item should still come up cleared.

Today getView does two things for the slider on every call. It calls mSlideToUnlock.reset() through the holder, then rebinds the callbacks from dataModel.getData(). The comment above those lines says the reset is meant to run on every bind, recycled rows included. In the holder, the unlock listener checks only that mListener is not null before calling onDeliveryStarted. Nothing in the holder remembers that a slide has already been completed.

Together these two facts are the bug. A list adapter calls getView far more often than the data actually changes: a notifyDataSetChanged, a scroll that brings the row back, a layout pass. Each call resets the slider, so the visual "started" state is lost while the row still shows the same delivery. The user sees a locked slider again, and the holder is quite willing to report a second start. Say the row is bound to model A and the user slides. onDeliveryStarted fires once. The list is then refreshed with the same model A. Today the slider goes back to the start, and a second slide fires onDeliveryStarted a second time. After the fix, the rebind with A leaves the slider untouched, and any further unlock callback for A is ignored.

The natural place for the decision is the holder, because it already owns the slider and the listener. I am giving it a bind method that takes the data model. It resets the slider and clears a started flag only when the model differs from the one it was last bound to. In every case it then routes the callbacks through the existing setOnDeliveryFullInfoCallbacksListener. getView then just calls bind. The extra setter call in the inflation branch goes away, since bind covers the first binding too.

I compare the data model by identity and not the callbacks object. The callbacks are very likely a single fragment or activity shared across deliveries. Keying on them would leave a completed slider in place when a genuinely new delivery is bound with the same callbacks, which would be a worse bug than the current one. The model is the item the adapter hands us, so "same model instance" is the honest meaning of "same item". If the adapter probably rebuilds its models on every data change, the new rows simply reset as they do today, so nothing regresses.

The started flag is set only when onDeliveryStarted is actually dispatched, and it is checked before dispatching. Checking it covers both the rebind case and a slider that might report unlock more than once for one gesture. If no callbacks are bound, the unlock is still swallowed without a crash, as the existing comment promises. The flag stays false in that case, so binding real callbacks later still allows one report. I keep setOnDeliveryFullInfoCallbacksListener public and unchanged, because other code may call it. It does not touch the flag.

On a freshly inflated row the holder's bound model starts out null. The first bind therefore always differs, and the slider is reset once, exactly as today. A recycled row moving from model A to model B also sees a different model, so it resets and clears the flag. B gets a clean, armed control. The getView guard still rejects anything that is not a StartDeliveryDataModel, so bind never receives null. The holder field mSlideToUnlock was previously reached from the adapter. It is now used only inside the holder, and that is fine.

Two comments become wrong and need rewording. The one in getView claims the reset runs on every bind. The file's header says each bind resets the slider and that every unlock calls back when callbacks are set. I am also extending the comment inside onUnlock to explain the early return.

A test should pin down three cases. First, binding one model twice after an unlock must not call reset the second time, and a further onUnlock must not call onDeliveryStarted again. Second, binding a different model afterwards must reset the slider, and the next unlock must report a start. Third, an unlock with null callbacks must neither crash nor block a later report once real callbacks are bound to a new model.

@@ -1,10 +1,11 @@
 /*
  * Renders the delivery info row that holds a slide-to-unlock control, and reports a completed
  * slide as onDeliveryStarted to the item's OnDeliveryStateCallbacks. The model carries only those
- * callbacks and reports TYPE_SLIDER, matching the annotation. getView inflates the row once, keeps
- * a StartDeliveryViewHolder in the view tag, and on every bind resets the slider and rebinds the
- * callbacks. The unlock listener is attached once in the holder and reads the current callbacks
- * when an unlock happens, skipping the call when none are set.
+ * callbacks and reports TYPE_SLIDER, matching the annotation. getView inflates the row once and keeps
+ * a StartDeliveryViewHolder in the view tag. The holder resets the slider only when it is bound to a
+ * different data model, so rebinding the same item keeps a completed slide in place. The unlock
+ * listener is attached once in the holder, reads the current callbacks when an unlock happens,
+ * skips the call when none are set, and reports onDeliveryStarted at most once per bound item.
  */
 package com.dallevia.android.ui.adapters.delegates.deliveryinfo;
 
@@ -33,15 +34,13 @@
 			convertView = inflater.inflate(R.layout.list_item_delivery_info_slider, parent, false);
 			assert convertView != null;
 			StartDeliveryViewHolder viewHolder = new StartDeliveryViewHolder(convertView);
-			viewHolder.setOnDeliveryFullInfoCallbacksListener(dataModel.getData());
 			convertView.setTag(viewHolder);
 		}
 
 		StartDeliveryViewHolder viewHolder = (StartDeliveryViewHolder) convertView.getTag();
-		// Reset runs on every bind, recycled rows included, so the slider's state is cleared
-		// before the new item's callbacks are attached.
-		viewHolder.mSlideToUnlock.reset();
-		viewHolder.setOnDeliveryFullInfoCallbacksListener(dataModel.getData());
+		// The holder clears the slider only when the row moves to a different item; rebinding
+		// the same item keeps a completed slide instead of arming the control again.
+		viewHolder.bind(dataModel);
 
 		return convertView;
 	}
@@ -72,6 +71,10 @@
 
 		private DeliveryInfoAdapter.OnDeliveryStateCallbacks mListener;
 
+		private StartDeliveryDataModel mBoundItem;
+
+		private boolean mDeliveryStarted;
+
 		public StartDeliveryViewHolder(View rootView) {
 			// The slider is required; a layout without stu_delivery_start fails on its first
 			// inflation with IllegalArgumentException.
@@ -84,13 +87,28 @@
 			mSlideToUnlock.setOnUnlockListener(new SlideToUnlock.OnUnlockListener() {
 				@Override
 				public void onUnlock() {
+					// The start is reported once per bound item; further unlocks for the same
+					// item are ignored.
+					if (mDeliveryStarted) {
+						return;
+					}
 					// Lets the holder receive an unlock before any callbacks are bound, or after
 					// null is bound, without crashing.
 					if (mListener != null) {
+						mDeliveryStarted = true;
 						mListener.onDeliveryStarted();
 					}
 				}
 			});
+		}
+
+		public void bind(StartDeliveryDataModel dataModel) {
+			if (dataModel != mBoundItem) {
+				mSlideToUnlock.reset();
+				mDeliveryStarted = false;
+				mBoundItem = dataModel;
+			}
+			setOnDeliveryFullInfoCallbacksListener(dataModel.getData());
 		}
 
 		public void setOnDeliveryFullInfoCallbacksListener(DeliveryInfoAdapter.OnDeliveryStateCallbacks listener) {
